The SFTP plugin tests capture only the mode of the most recent chmod the server received. A setProperties call that sent two chmods, or a stray earlier one, still passes as long as the last value is right. The value also carries over from one test to the next. I want the embedded server to record every chmod of the current test in arrival order, so the rights tests can demand exactly the modes expected and nothing more. There should also be coverage for applying rights to a directory that comes from a real listing.

The subclassed SftpSubsystem peeks at every incoming attribute block. It saves the read position, reads the flags word, and when the flags are exactly 4 it treats the block as a chmod and stores the next int in the static volatile field mode. Then it rewinds and lets the parent parse the block. The rights tests run setProperties and compare mode with an octal constant, for example 0100750 for a listed file described as "-rwxr-x---", or 040700 for a directory described as "rwx".

The weakness is that mode holds a single value and overwrites it every time. The tests therefore check only that the last chmod carried the right bits. If the plugin sent a wrong mode and then the right one, or sent the right one twice, the tests would still pass. The field is also static and is never reset. A test that expects a chmod and gets none would see whatever an earlier test left behind. In shortRightsStringsMapCharacterByCharacter the first assertion would pass on 040700 from a previous run, as long as some earlier test happened to produce that value.

What I want is a record of every chmod that arrived during the current test, in order, so an assertion can state the whole sequence. Static list of Integer, modes, replaces mode. The server thread appends to it, so I wrap an ArrayList in Collections.synchronizedList instead of relying on volatile. java.util.* is already imported, so no new import is needed. The readAttrs override keeps its save, peek and rewind logic unchanged. Only the assignment becomes an add. connect() clears the list right after it installs the new home folder, so each test starts with an empty record.

I considered keeping mode next to a counter. A counter would catch duplicates but not a wrong first value. It would also leave two fields to keep in step. A list compared with List.of(...) says everything in one assertion. When it fails, JUnit prints both sequences. The values appear in decimal rather than octal, which is less pleasant to read but still unambiguous.

The existing assertions are tightened, not loosened. In setPropertiesGivesAListedFileTheRightsOfItsDescription, assertEquals(0100750, mode) becomes assertEquals(List.of(0100750), modes). The same value must arrive, and it must be the only chmod of the test. In the short-strings test, the first check becomes List.of(040700). The second becomes List.of(040700, 0100665), which states that the directory call and the file call each produced exactly one chmod, in that order. The p.create(rem("q.txt", false)) call sits between them. The new assertion therefore also pins down that creating an empty file sends no permissions-only attribute block. The old code could never have noticed such a block.

The gap in coverage is a directory taken from a real listing. Today a ten-character description is applied only to a listed regular file, and directory rights are checked only for a hand-built rem("q", true) with a three-character string. The new test creates ld/sub and ld/f.txt, lists ld, and picks both entries by name through a HashMap, because listing order is not fixed. It gives the directory "drwxr-x--x" and the file "-rw-r-----", then calls setProperties on the directory and then on the file. This works on the reading that the first of ten characters is the type character. The directory type bit probably comes from the FileInfo's directory flag, as the 040700 case suggests, and a listed directory is probably marked as one because listings report type 1 for directories. The expected sequence is then 040751 followed by 0100640: rwx r-x --x reads as 7, 5, 1 and rw- r-- --- as 6, 4, 0. The test also reads the permissions back from disk as "rwxr-x--x" and "rw-r-----". The server keeps only rwx, so those strings check what actually landed.

Here is a concrete example. Take the short-strings test after an earlier test has set mode to 040700, and suppose the plugin skipped the directory chmod. Today the first assertion sees 040700 and passes. With the list cleared in connect(), modes is empty at that point, and the comparison with [040700] fails. In the other direction, suppose setProperties on the listed file sent 0100700 and then 0100750. Today mode ends as 0100750 and the test passes. Now modes is [0100700, 0100750], which does not equal [0100750].

On edge cases: the directory gets r-x for group and --x for others, but the owner keeps rwx. TemporaryFolder can therefore still delete it afterwards, and I avoid any description that would lock the owner out. Blocks with flags 0, such as the ones open or mkdir probably send, never reach the list, because the flags check is unchanged. The list is cleared before PluginFactory.create connects. Anything the plugin sends while connecting is recorded too, and the existing rights tests would then catch it as unexpected.

Nothing outside the test class depends on the old mode field, so renaming it costs nothing. The javadoc on the field is rewritten to describe the whole record and why it is synchronized. The comment on the first assertion gains a note that exactly one chmod is expected.

@@ -51,8 +51,11 @@
     static SshServer server;
     /** The JVM's user.home, and the one the tests give the plugin: its .ssh/known_hosts holds the server's key. */
     static String userHome, home;
-    /** Mode bits of the last chmod, as they came over the wire (the server keeps only rwx). */
-    static volatile int mode;
+    /**
+     * Mode bits of every chmod since the test began, in the order they came over the wire (the
+     * server keeps only rwx). Synchronized because the server thread adds while the test reads.
+     */
+    static final List<Integer> modes = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Lives for the whole class and holds the host key file and the home folder, so the key and
@@ -85,7 +88,7 @@
                         // parser expects.
                         int at = b.rpos();
                         if (b.getInt() == 4) { // permissions alone: a chmod
-                            mode = b.getInt();
+                            modes.add(b.getInt());
                         }
                         // Rewind the buffer. Without this, super.readAttrs would start after the
                         // flags and parse the wrong fields.
@@ -118,6 +121,8 @@
         root = tmp.newFolder("remote").toPath();
         local = tmp.newFolder("local");
         FS.setDefaultHomeDir(root);
+        // Chmods seen by earlier tests must not show up in this one.
+        modes.clear();
         // This must come before create: the plugin connects during creation and looks for
         // known_hosts under user.home.
         System.setProperty("user.home", home);
@@ -358,7 +363,8 @@
         // The mode sent is 0100000 for a regular file plus rwx r-x --- read as 7, 5, 0, which
         // gives 0100750.
         p.setProperties(f);
-        assertEquals(0100750, mode); // a regular file; no setuid, setgid or other type bits
+        // Exactly one chmod: a regular file; no setuid, setgid or other type bits.
+        assertEquals(List.of(0100750), modes);
         assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(r("pd/p.txt"))));
     }
 
@@ -370,15 +376,38 @@
         // A three-character string sets only the owner bits: rwx is 0700, and the directory type
         // 040000 makes it 040700.
         p.setProperties(d);
-        assertEquals(040700, mode);
+        assertEquals(List.of(040700), modes);
         p.create(rem("q.txt", false));
         FileInfo f = rem("q.txt", false);
         f.setDescription("rw-rw-r-x");
         // Nine characters map one to one onto owner, group and other: rw- rw- r-x is 6, 6, 5,
         // which gives 0100665.
         p.setProperties(f);
-        assertEquals(0100665, mode);
+        // Each call sent exactly one chmod, in call order, and creating q.txt sent none.
+        assertEquals(List.of(040700, 0100665), modes);
         assertEquals("rw-rw-r-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(r("q.txt"))));
+    }
+
+    @Test
+    public void setPropertiesOnListedEntriesSendsOneChmodEachWithTheirType() throws Exception {
+        Files.createDirectories(r("ld/sub"));
+        write(r("ld/f.txt"), "f", NEW);
+        // Both entries come from a real listing; they are picked by name because the listing
+        // order is not fixed.
+        Map<String, FileInfo> byName = new HashMap<>();
+        for (Object o : p.listFiles("ld")) {
+            byName.put(((FileInfo) o).getFileName(), (FileInfo) o);
+        }
+        FileInfo d = byName.get("sub"), f = byName.get("f.txt");
+        d.setDescription("drwxr-x--x");
+        f.setDescription("-rw-r-----");
+        // The directory goes first: 040000 plus rwx r-x --x read as 7, 5, 1 gives 040751. The
+        // file follows with 0100000 plus rw- r-- --- read as 6, 4, 0, which gives 0100640.
+        p.setProperties(d);
+        p.setProperties(f);
+        assertEquals(List.of(040751, 0100640), modes);
+        assertEquals("rwxr-x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(r("ld/sub"))));
+        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(r("ld/f.txt"))));
     }
 
     @Test
